Serializing fails on DOM trees built without namespace awareness, which is the default for a standard document builder. Child elements are matched by their local name, and such elements have none. Required fields are then reported missing, and optional ones are rejected with an error that names 'null'. Elements should match by their name, without any prefix, whether or not the tree is namespace-aware.

The serializer pairs the content model with the XML purely by name. In the write loop an element is taken for a node only while `name.equals(elems.get(next).getLocalName())` holds. The choice branch of serializeContent picks its alternative by comparing `AbstractElementParser.name(node)` with `elems.get(0).getLocalName()`. The error built by unexpected also quotes `getLocalName()` of the element and of its parent. In DOM, getLocalName() is defined only for nodes created through the namespace-aware calls. Elements from a builder left at its default, or made with plain createElement, return null. For those trees no comparison ever succeeds.

Take a non-namespace-aware document `<Order><Id>7</Id></Order>` where Id is a leaf child. Today the loop for Id takes nothing because "Id".equals(null) is false. If Id has a minOccurs of 1 the missing-field exception is thrown. If it is optional, next stays at 0 while one element remains, so unexpected fires with "'null' is not expected at this place in 'null'.". Under the new lines the element's name resolves to "Id", the loop takes it and the value "7" goes to the field. With a prefixed element such as `<x:Id>` in a non-namespace-aware tree, the node name is "x:Id" and the resolved name is again "Id". That matches what a namespace-aware tree would report as the local name.

I add one private static helper that returns getLocalName() when it is set. Otherwise it returns getNodeName() with everything up to the first colon cut off. All three places that read an element's name go through it. Making every caller build namespace-aware documents would shift the burden onto users for no gain, because the matching here never looks at namespaces anyway. Falling back to getNodeName() alone would leave prefixed names unmatched in the non-namespace-aware case, so the prefix has to go. For namespace-aware trees the helper returns exactly what is used today, so matching and the text of the unexpected error stay the same there.

The missing-field exception comes from AbstractElementParser.missing(node, xml). It probably also names the parent by its local name, so its message may still show null for such trees. That has to be checked separately, since that helper belongs to the parser side. Nested content is covered automatically: value() hands a child with its own content to the serializer of its own format through serializeContent, and group elements recurse through write. Both of those paths use the same matching.

A test should serialize the same message from a namespace-aware and a non-namespace-aware parse of one input and expect identical output. It should include a choice, a group and a prefixed element. It should also check that an unknown element in a non-namespace-aware tree is reported by its real name rather than null.

@@ -82,7 +82,7 @@
 			IContentNode[] choices = nodes;
 			nodes = new IContentNode[0];
 			for (IContentNode node : choices) {
-				if (AbstractElementParser.name(node).equals(elems.get(0).getLocalName())) {
+				if (AbstractElementParser.name(node).equals(localName(elems.get(0)))) {
 					nodes = new IContentNode[] { node };
 				}
 			}
@@ -102,7 +102,7 @@
 			List<String> values = new ArrayList<String>();
 			int count = 0;
 			while ((node.getMaxOccurs() == -1 || count < node.getMaxOccurs()) && next < elems.size()
-					&& name.equals(elems.get(next).getLocalName())) {
+					&& name.equals(localName(elems.get(next)))) {
 				Element elem = elems.get(next++);
 				if (node instanceof IContentGroup) {
 					List<Element> groupElems = children(elem);
@@ -151,8 +151,24 @@
 	}
 
 	private static ParserException unexpected(Element elem, Element parent) {
-		return new ParserException("'" + elem.getLocalName() + "' is not expected at this place in '"
-				+ parent.getLocalName() + "'.");
+		return new ParserException("'" + localName(elem) + "' is not expected at this place in '"
+				+ localName(parent) + "'.");
+	}
+
+	/**
+	 * The name an element is matched by: its local name, or for an element of a tree built without
+	 * namespace awareness its node name without any prefix.
+	 */
+	private static String localName(Element elem) {
+		String name = elem.getLocalName();
+		if (name == null) {
+			name = elem.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	private static List<Element> children(Element xml) {
